Every text item carries a size (medium, big or small), and a "title" class word already marks an item as big. The text view that gets built ignores that size, though, so titles come out at the same size as body text and the small size can never be reached. Make the stored size actually change the rendered text: big text visibly larger and small text visibly smaller than the layout default, with medium unchanged. Content authors should also be able to ask for these sizes with the class words "big" and "small", alongside the existing style words.

Today `addStyles` reads class words in both of its overloads. The word "title" sets `TEXT_TYPE_TITLE` together with `TEXT_SIZE_BIG`, and the bold words set `TEXT_STYLE_BOLD`. The size is stored in `textsize`, but the only place that could use it is the `switch (textsize)` in `createTextView`. The comment above that switch admits it has only a default branch, so `textsize` changes nothing that gets built. The result is that a title renders as plain body text at exactly the layout's size. Nothing in the class ever sets `TEXT_SIZE_SMALL`, so that size can never be reached at all. The constants promise three sizes and the view delivers one.

The cause is simple. No code turns the stored size into a pixel size on the `TextView`. The view is inflated from `htjson_textview_item`, so its starting size comes from that layout. That layout size is the natural base. Scaling relative to it keeps whatever design the layout sets, and it avoids hard-coding absolute sizes in the model. I will read `tv.getTextSize()`, which is in pixels, multiply it by a factor for the size, and write the result back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The unit has to be pixels. Otherwise the already-scaled pixel value would be treated as scaled pixels and scaled again by density. This needs an import of `android.util.TypedValue`.

I will pick the factors as 1.5 for big and 0.8 for small. The 1.5 matches the scaling the class already uses for images at extra-high density or above. The 0.8 is small enough to notice but still readable. I will keep both as private constants next to the size constants so they are easy to tune. Medium, and any value outside the three known sizes, returns early and leaves the layout size alone. That way an item whose size was never touched renders exactly as it does today. Map items inherit the same path, and their default size is medium, so they are unaffected unless a class word says otherwise.

I have a choice about where the scaling goes. One option is to fill in real cases in the existing `switch (textsize)`. But that switch wraps the whole markup-building body, including the style switch, the map-item click handling, `setClickAction` and the movement method. Splitting it into per-size cases would either duplicate that body or need a fall-through that is easy to break. A small private method, called once just before the switch, keeps the size logic in one place and leaves the body untouched. The comment on the switch then becomes false, so I will reword it to say that the size is applied just before it and that every size builds the same markup.

For authoring, I want "big" and "small" to work as class words in both `addStyles` overloads. The hashtable overload is documented as reading class words the way the string overload does, so both need the same branches to keep that true. The existing bold words come from the helper's constants, which are probably shared with the parser. I do not want to touch those from here. So the two new words get public constants in this class, where the parser could reference them later. I will put the new branches after the bold branch so they cannot shadow any existing word.

Ordering inside one class string matters. Each word overwrites `textsize`, so the last size word wins. "title small" gives a title type with small size. "small title" ends big, because "title" sets big after "small". That is consistent with how the loop already works, and I will state it in the string overload's comment. The sentence saying other words are ignored also has to change, since "big" and "small" are no longer ignored. "title b" still gives title type, big size and bold, so that example stays.

Here is a concrete case. The class "title" on a layout whose text is 16px currently yields 16px plain text with `textsize` set to big. After the change it yields 24px plain text. The class "small" currently does nothing at all, and the item renders at 16px. After the change it sets `TEXT_SIZE_SMALL` and renders at 12.8px. Plain content with no class, or with "b" only, stays at 16px both before and after.

There is one visible difference for existing content. Items styled as titles will now render larger than before. That is the point of the task, because the model already asked for big there. Callers that call `addStyles(attributes)` or `addStyles(hashParentAttributes)` keep compiling and getting the same style and colour. Only the size field may now also be set by the two new words. `createImageView` does not look at `textsize`, so images are unaffected.

A test should pin down a few things. `addStyles("big")` and `addStyles("small")` set the matching size in both overloads. "title small" ends small and "small title" ends big. "Big" in a different case does not match, because `equals` is case-sensitive, just as the bold matching is. On a device or Robolectric run, `createTextView` should scale the layout size by 1.5 for big and by 0.8 for small, and leave it unchanged for medium and for an out-of-range size such as 0.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
 	public static final int TEXT_SIZE_MEDIUM = 0x01;
 	public static final int TEXT_SIZE_BIG = 0x02;
 	public static final int TEXT_SIZE_SMALL = 0x03;
+	
+	/**
+	 * Class words that pick a text size, read by addStyles next to "title" and the bold words.
+	 */
+	public static final String STYLE_WORD_BIG = "big";
+	public static final String STYLE_WORD_SMALL = "small";
+	/**
+	 * Multipliers applied to the text size of the inflated layout for big and small text. Medium
+	 * and unknown sizes keep the layout size.
+	 */
+	private static final float TEXT_SIZE_FACTOR_BIG = 1.5f;
+	private static final float TEXT_SIZE_FACTOR_SMALL = 0.8f;
 	
 	public static final int TEXT_STYLE_NO = 0x05;
 	public static final int TEXT_STYLE_BOLD = 0x06;
@@ -121,7 +134,8 @@
 
 	/**
 	 * Splits on single spaces. "title" sets the title type and big size, and "bold" or "b" sets
-	 * bold, so "title b" gives all three. Other words are ignored.
+	 * bold, so "title b" gives all three. "big" and "small" set only the size, and the last size
+	 * word wins, so "title small" ends small. Other words are ignored.
 	 */
 	public void addStyles(String styles) {
 		if (styles == null || styles.equals(""))
@@ -134,6 +148,10 @@
 				setTextsize(TEXT_SIZE_BIG);
 			} else if (stringMatchArray(styleArray[i], ViewItemModelHelper.ENGINE_TAG_BOLD)){
 				setTextstyle(TEXT_STYLE_BOLD);
+			} else if (styleArray[i].equals(STYLE_WORD_BIG)){
+				setTextsize(TEXT_SIZE_BIG);
+			} else if (styleArray[i].equals(STYLE_WORD_SMALL)){
+				setTextsize(TEXT_SIZE_SMALL);
 			}
 		}
 	}
@@ -155,6 +173,10 @@
 					setTextsize(TEXT_SIZE_BIG);
 				} else if (stringMatchArray(styleArray[i], ViewItemModelHelper.ENGINE_TAG_BOLD)) {
 					setTextstyle(TEXT_STYLE_BOLD);
+				} else if (styleArray[i].equals(STYLE_WORD_BIG)) {
+					setTextsize(TEXT_SIZE_BIG);
+				} else if (styleArray[i].equals(STYLE_WORD_SMALL)) {
+					setTextsize(TEXT_SIZE_SMALL);
 				}
 			}
 		}
@@ -286,7 +308,9 @@
 		} else {
 			tv.setTextColor(this.textcolor);
 		}
-		// This switch has only a default branch, so textsize does not change what is built here.
+		applyTextSize(tv);
+		// The size is applied above, so this switch has only a default branch and every size
+		// builds the same markup.
 		switch (textsize) {
 		default:
 			switch (textstyle) {
@@ -336,6 +360,26 @@
 	}
 
 	/**
+	 * Scales the text size taken from the inflated layout by textsize: big text is one and a half
+	 * times the layout size and small text four fifths of it. Medium and unknown sizes keep the
+	 * layout size, so a 16px layout gives 24px big text and 12.8px small text.
+	 */
+	private void applyTextSize(TextView tv) {
+		float factor;
+		switch (textsize) {
+		case TEXT_SIZE_BIG:
+			factor = TEXT_SIZE_FACTOR_BIG;
+			break;
+		case TEXT_SIZE_SMALL:
+			factor = TEXT_SIZE_FACTOR_SMALL;
+			break;
+		default:
+			return;
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * factor);
+	}
+
+	/**
 	 * Underlines the current text and makes a tap open the image slideshow with the url after the
 	 * prefix. Returns the same view, or null if given null.
 	 */
